The two ints stored in ListComposableWrapper swap roles depending on the kind. For the button and the ring, changedFlags holds the flags and arg5 is passed through untouched. For the prompt board it is the reverse, so no reader can trust either field without checking kind first. Each field should mean the same thing for all three kinds, and the replay code should handle the flags in one place. Constructor signatures, argument order and the calls that get replayed must stay as they are. Only code reading those two public fields on a prompt board instance sees a difference: their values trade places.

The class stores one call and makes it again when j runs. Each stored call carries two ints: one has bit 0 set and goes through Q.d_2.b0, the other is handed on as it is. The fields for them are changedFlags and arg5, and the trouble is that which one plays which part depends on kind.

For kinds 0 and 1, j computes Q.d_2.b0(this.changedFlags | 1) and passes arg5 on plainly. In the default branch it computes Q.d_2.b0(this.arg5 | 1) and passes changedFlags as PromptBoard's third argument. So a field named changedFlags holds something that is not flags at all for a prompt board. The field comments and the constructor comment all spend their words explaining that exception instead of the rule.

The cause sits in the prompt board constructor. It takes its ints in the order plain value, then flags, and assigns them by position: the first to changedFlags, the second to arg5. StoryPromptsKt indeed passes round first and changed second, while BreathingRingKt passes changed and then defaults at the end of its argument list. The positional assignment copies that difference in order into the fields, and j then has to undo it.

This matters because the default branch looks like a mistake beside its neighbours. Someone tidying j could easily make it match the other two, and nothing would fail to compile since both values are ints. PromptBoard would then receive the flags as its third argument and a transformed round as its flags. I want the storage to make the uniform reading the correct one.

The fix belongs where the values enter. If the prompt board constructor puts its second int into changedFlags and its first into arg5, the names hold for every kind. I also give those two parameters the names round and changed, because an assignment of i2 to changedFlags and i to arg5 would itself look like a slip. Java callers pass arguments by position, so parameter names do not affect them.

I considered reordering the constructor's ints so that it resembles the others, and rejected it. Both are plain ints, so the call in StoryPromptsKt would still compile and would silently hand over the values crossed. Adding a separate field just for the round is another option, but then arg5 would sit meaningless on prompt board instances, which trades one special case for another. Swapping the assignment needs no new state.

Once the fields are consistent, the three branches of j share their whole opening: cast the first argument to Q.p_2, check that the second is an Integer, and transform changedFlags. I move that ahead of the switch, so each branch is only the call it makes. The separate composer, composer2 and composer3 locals, and the matching b0, b02 and b03, exist only because each branch repeats that opening, so they collapse into composer and flags. The single return of l3.y_2.a follows the switch.

Take a prompt board built with round 3 and changed 6. Today changedFlags is 3 and arg5 is 6; j evaluates 6 | 1, sends 7 through Q.d_2.b0, and gives PromptBoard 3 as its third argument. Afterwards changedFlags is 6 and arg5 is 3; the shared line again sends 7 through Q.d_2.b0, and the branch passes arg5, again 3. The replayed call is identical. If only the constructor changed, j would send 3 | 1, which is 3, and pass 6 as the round, so both halves have to move together.

For a ring whose changedFlags is 48 and arg5 is 8, nothing moves in storage. Both versions send 49 through Q.d_2.b0 and hand 8 to BreathingRing as its last argument. The button follows the same path with its own call. These two kinds gain only the shorter code.

Failure behaviour deserves care, because the opening now runs before the branch is chosen. Each branch already does the same three steps in the same order, so a first argument of the wrong type still fails on the Q.p_2 cast, a second argument that is not an Integer still fails on its cast, and a null second argument still fails on getClass. The casts of the stored arguments still come after the flags are transformed. I keep the default label for the prompt board rather than introducing a new exception for unexpected kinds.

The one outward difference is in the public fields. Anything that reads changedFlags or arg5 directly from a prompt board instance gets the other value than before. The callers I know of only construct the object and store it in scope.d, so a direct reader is probably absent, but a search for both field names is worth doing before this goes in. The comments need the same attention: the class comment can now say which field is which, and the notes on both fields and on the constructor have to drop the old exception.

A test should pin the mapping with distinct values, so that a crossed pair cannot pass by accident. For the prompt board, round 3 and changed 6 should leave 6 in changedFlags and 3 in arg5, and invoking j should deliver 3 as the third argument together with the transformed 7. A ring and a button case with 48 and 8 should show that their two trailing ints arrive in the present order. Checking that j returns l3.y_2.a for all three kinds covers the merged return.

@@ -2,8 +2,8 @@
  * Two-argument callback that reinvokes one stored call: DbUtil.SelectableButton for kind 0,
  * BreathingRingKt.BreathingRing for kind 1, and StoryPromptsKt.PromptBoard for any other kind. The
  * first argument becomes the Q.p_2 composer; the second must be an Integer and is otherwise
- * unused. Each call carries two ints: one sent through Q.d_2.b0 with bit 0 set and one passed
- * unchanged.
+ * unused. Each call carries two ints: changedFlags is sent through Q.d_2.b0 with bit 0 set and
+ * arg5 is passed unchanged, whatever the kind.
  */
 package app.calm;
 
@@ -20,30 +20,30 @@
     public final Object arg0;
     public final Object arg1;
     /**
-     * Holds the flags for kinds 0 and 1. For kind 2 it holds a plain int that goes to PromptBoard
-     * as its third argument.
+     * Flags of the stored call, for every kind. j sets bit 0 and sends them through Q.d_2.b0
+     * before passing them on.
      */
     public final int changedFlags;
     public final boolean flag;
     public final Object arg4;
     /**
-     * For kinds 0 and 1 this is passed unchanged after the transformed flags. For kind 2 it is the
-     * value combined with 1 and transformed.
+     * The int that is passed on unchanged, for every kind. Kinds 0 and 1 pass it last, after the
+     * transformed flags; kind 2 passes it as PromptBoard's third argument.
      */
     public final int arg5;
 
     /**
-     * Always kind 2. The first int lands in changedFlags and the second in arg5, and j then uses
-     * them the other way round from kinds 0 and 1.
+     * Always kind 2. The ints come in the opposite order to the other constructors: first the
+     * plain one, which goes to arg5, then the flags, which go to changedFlags.
      */
-    public ListComposableWrapper(int i, int i2, ArrayList arrayList, List list, y3.c_2 function1, boolean z) {
+    public ListComposableWrapper(int round, int changed, ArrayList arrayList, List list, y3.c_2 function1, boolean z) {
         this.kind = 2;
         this.arg0 = arrayList;
         this.arg1 = list;
-        this.changedFlags = i;
+        this.changedFlags = changed;
         this.flag = z;
         this.arg4 = function1;
-        this.arg5 = i2;
+        this.arg5 = round;
     }
 
     /**
@@ -72,34 +72,20 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        Q.p_2 composer = (Q.p_2) obj;
+        ((Integer) obj2).getClass();
+        int flags = Q.d_2.b0(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                int b0 = Q.d_2.b0(this.changedFlags | 1);
-                M.t2_2 colors = (M.t2_2) this.arg4;
-                int i = this.arg5;
-                DbUtil.SelectableButton(this.flag, (y3.a_2) this.arg0, (c0.q_2) this.arg1, colors, composer, b0, i);
-                return l3.y_2.a;
+                DbUtil.SelectableButton(this.flag, (y3.a_2) this.arg0, (c0.q_2) this.arg1, (M.t2_2) this.arg4, composer, flags, this.arg5);
+                break;
             case 1:
-                Q.p_2 composer2 = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                int b02 = Q.d_2.b0(this.changedFlags | 1);
-                BreathPatternState ringState = (BreathPatternState) this.arg0;
-                boolean z = this.flag;
-                int i2 = this.arg5;
-                BreathingRingKt.BreathingRing(ringState, (c0.q_2) this.arg1, (BreathingRingColors) this.arg4, z, composer2, b02, i2);
-                return l3.y_2.a;
+                BreathingRingKt.BreathingRing((BreathPatternState) this.arg0, (c0.q_2) this.arg1, (BreathingRingColors) this.arg4, this.flag, composer, flags, this.arg5);
+                break;
             default:
-                Q.p_2 composer3 = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                int b03 = Q.d_2.b0(this.arg5 | 1);
-                ArrayList arrayList = (ArrayList) this.arg0;
-                List list = (List) this.arg1;
-                boolean z2 = this.flag;
-                y3.c_2 function1 = (y3.c_2) this.arg4;
-                StoryPromptsKt.PromptBoard(arrayList, list, this.changedFlags, z2, function1, composer3, b03);
-                return l3.y_2.a;
+                StoryPromptsKt.PromptBoard((ArrayList) this.arg0, (List) this.arg1, this.arg5, this.flag, (y3.c_2) this.arg4, composer, flags);
+                break;
         }
+        return l3.y_2.a;
     }
 }
